When a user changes the search text or filter, or refreshes the short video list while an earlier list request is still running, the earlier answer is still handed to the view. If it arrives last, it replaces the newer results, or adds a page from the old search to them, and a late failure shows an error for a search nobody is waiting for. The list should only ever reflect the most recent search. Late answers, successes and failures alike, should be dropped silently, while further pages of the current search keep arriving as they do today.

The list side of this presenter sends a request and, when the answer comes back, reads the current view and passes the data on if that view is not null. That null check is the only condition. Nothing ties an answer to what the user is searching for at that moment, so any answer that arrives while a view is attached is shown, however old the question behind it is.

The arguments passed to the view make this worse. `showVideoList` receives `page == 1` and the data, and `showListError` receives `page == 1` and the notice. Neither carries the search text or the filter, so the view cannot tell from the call that the answer belongs to an abandoned search. The presenter holds all three values when the request goes out, which makes it the right place to decide.

Take a search for "cat" with filter 0, page 1, followed quickly by "dog" with filter 0, page 1, where the "dog" answer comes back first. Under the present lines the view gets `showVideoList(true, dog data)` and then `showVideoList(true, cat data)`, so the cat videos probably replace the dog ones while the search box says "dog". With the change, the "dog" call becomes the current search before its request is sent, the late "cat" answer no longer matches it, and the view gets only the dog data.

A second example uses one search text throughout. Page 2 of "cat" is pending when the user refreshes, which asks for page 1 of "cat" again. Today, if page 2 lands after the fresh page 1, it is passed on with `false`, which most likely appends it; when the user then scrolls, page 2 is probably requested again and its videos appear twice. Comparing the text and filter alone would miss this case, because both are equal. So a request for page 1 always has to begin a new search, even when nothing else differs.

That leads to the rule I want: a request begins a new search when it asks for page 1, when there is no current search yet, or when its text or filter differs from the current one. Otherwise it joins the current search. Page 3 of "cat" requested after page 2 of "cat" shares the same `ListSearch` object, so both answers still reach the view in whatever order they arrive, exactly as now. Treating every new request as replacing all earlier ones would be simpler, but it would throw away page 2 whenever page 3 was requested before it returned.

I represent a search as a small private object and compare by identity when the answer arrives. The `matches` method is used only when deciding whether a further page joins the current search. Identity matters for going back and forth: "cat", then "dog", then "cat" again gives two separate objects for "cat", and the answer to the first is ignored even though its text and filter equal the current ones. A counter next to a remembered text and filter would also work, but it would spread one idea over three fields. Cancelling the older request would save some traffic, but the call here keeps no handle to cancel, and an answer already on its way would still need this check.

The search has to be settled before the request is sent. If the service ever answered from within the call itself, the comparison would already see the right current search. It also comes after the existing check on `searchStr`, so a null text still fails there first and leaves the current search untouched. The request itself keeps its arguments, including the page size of 10.

Failures get the same condition as successes. A late error for "cat" would otherwise tell the user that something went wrong while the "dog" results are perfectly fine. The parameter checks on `notice` and `msg` stay ahead of it, so they behave as before. There is one consequence to accept: if a refresh replaces a pending page 2 and the refresh then fails, the view hears only about the refresh. It still gets that answer, so a loading state should end, but whether the fragment clears a separate indicator for further pages on a first-page result still has to be checked.

The field is a plain reference without synchronisation. List requests probably start on the main thread and the callbacks probably return there too, since they call the view directly, so the write and the comparison should not race. The constructor keeps its signature, so the list fragment goes on creating the presenter with itself as the view. Sharing a single video is a separate action that does not compete for the list, so it takes no part in this rule. The header comment does need to mention the new condition, because it describes a null view as the only reason to skip an answer.

A test should hold the callbacks and answer them in a chosen order. It should pin down that an older text or filter is ignored after a newer one, for success and failure; that a page 2 requested before a refresh is ignored after it; and that the first "cat" answer is ignored after "cat", "dog", "cat". Equally important is the opposite check: pages 2 and 3 of one search, answered in reverse order, must both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Searches short videos page by page and fetches share info for a single video, reporting both to
  * a ShortVideoPromoView. Each call goes through the shared ApiClient service with an anonymous
- * callback that reads the view when the response arrives and skips it when it is null.
+ * callback that reads the view when the response arrives and skips it when it is null. Answers to
+ * a list search that a newer one has replaced are dropped, so the list only follows the latest.
  */
 package com.garvolor.esapp.presenter;
 
@@ -26,6 +27,8 @@
   }
 
   private ShortVideoPromoView view;
+  // The search whose pages the list is collecting; null until the first list request.
+  private ListSearch currentListSearch;
 
   public ShortVideoPromoView getView() {
     return view;
@@ -34,6 +37,20 @@
   @Override
   public void setView(ShortVideoPromoView view) {
     this.view = view;
+  }
+
+  /**
+   * Returns the search that a list request belongs to. The first page always begins a new search,
+   * even for the same text and filter, because its answer replaces the whole list. A later page
+   * joins the current search unless its text or filter differs.
+   */
+  private ListSearch listSearchFor(int page, String searchStr, int filter) {
+    ListSearch current = currentListSearch;
+    if (page == 1 || current == null || !current.matches(searchStr, filter)) {
+      current = new ListSearch(searchStr, filter);
+      currentListSearch = current;
+    }
+    return current;
   }
 
   @Override
@@ -67,11 +84,13 @@
   @Override
   public void loadVideoList(int page, String searchStr, final int filter) {
     Intrinsics.checkNotNullParameter(searchStr, "searchStr");
+    // Settled before the request goes out, so that its answer can be matched to the search.
+    final ListSearch search = listSearchFor(page, searchStr, filter);
     ApiClient.Companion.getInstance().getService().searchShortVideos(searchStr, page, 10, filter, new ApiCallback<BaseListResult<ShortVideo>>() {
       @Override
       public void onSucceed(BaseListResult<ShortVideo> result) {
         ShortVideoPromoView v = ShortVideoPresenter2.this.getView();
-        if (v != null) {
+        if (v != null && search == ShortVideoPresenter2.this.currentListSearch) {
           v.showVideoList(page == 1, result != null? result.getData(): null);
         }
       }
@@ -81,10 +100,28 @@
         Intrinsics.checkNotNullParameter(notice, "notice");
         Intrinsics.checkNotNullParameter(msg, "msg");
         ShortVideoPromoView v = ShortVideoPresenter2.this.getView();
-        if (v != null) {
+        if (v != null && search == ShortVideoPresenter2.this.currentListSearch) {
           v.showListError(page == 1, notice);
         }
       }
     });
   }
+
+  /**
+   * One run through the pages of a list search. Answers are matched to it by identity, so that
+   * repeating an earlier search does not bring that search's late answers back.
+   */
+  private static final class ListSearch {
+    private final String searchStr;
+    private final int filter;
+
+    ListSearch(String searchStr, int filter) {
+      this.searchStr = searchStr;
+      this.filter = filter;
+    }
+
+    boolean matches(String searchStr, int filter) {
+      return this.filter == filter && this.searchStr.equals(searchStr);
+    }
+  }
 }
